The gift list gives no sign of its paging state at the bottom. When a page fails to load, only a toast appears. Nothing on screen lets the user try again: if the first page fails, the screen stays empty until they pull to refresh. When the server runs out of gifts, the list just stops, and the user cannot tell "no more" from "still loading". Also, a refresh that comes back empty clears the rows but does not redraw them. The list needs a bottom status row that shows loading, no more gifts (or none at all), or a failure the user can tap to retry.

Today `loadGiftData` serves three cases: the first page requested from `onCreateView`, pull-to-refresh with `isPull` true, and scroll loads from `onLastItemVisible`. Its only visual feedback is the centre `lodingView` progress bar, the pull header, and a toast on network error. Every failure path goes through `notLoaded`. For a scroll request, `notLoaded` decrements `pageIndex` so the same page is asked for again. For a pull, it only collapses the header. An empty page or an unsuccessful response also clears `isScroolLoad`, so scroll loading stops until the next pull.

That leaves several gaps. The first page is requested as a scroll load (`isPull` false). If it fails, `pageIndex` drops back to 1 and `giftInfos` stays empty. The user sees a blank list and a toast, and only a pull recovers. If page 4 fails after three full pages, the user has to scroll away and back to re-trigger `onLastItemVisible`. After an unsuccessful response, even that does nothing, because `isScroolLoad` is false. When the server returns an empty `giftList`, paging stops silently.

I want one status row at the foot of the list. It reflects four states: hidden, loading, no more, and failed. In the failed state, tapping it retries. I keep the state in an int field, `footerState`, next to `isScroolLoad` and `isLoading`. Every load already records its outcome in fields, and `giftInfos` is created in `onCreate` so rows survive a rebuilt view. The footer state should survive the same way. `onCreateView` then calls `setFooterState(footerState)` to re-apply whatever the last load left. A request that ends while the view is gone still updates the field, and the next view picks it up.

Another option is a list row type in `Adapter` for the status. That would make `getCount` and `getView` depend on something other than `giftInfos`. It would also tangle the `ViewHolder` recycling with a second kind of row. A real footer via `addFooterView` keeps `Adapter` untouched. It has to be added before `setAdapter`, because older list views reject footers afterwards, so it goes just above `listView.setAdapter(adapter)`.

I build the footer in code rather than from a layout resource. The file inflates its layouts through `FileUtil.getResIdFromFileName`, so a new layout would have to exist in every host that ships these resources. A centred `TextView` with padding in dp, derived from `getResources().getDisplayMetrics().density`, is enough. Setting a footer view itself to `GONE` can leave an empty slot in a `ListView`, so I wrap the text in a `LinearLayout` and hide only the text. The wrapper takes the list's default wrap-content height and collapses to nothing. I pass `false` for `isSelectable` so the footer doesn't act as a list item. The text's own click listener still receives taps.

The transitions follow the existing callback structure. At the start of `loadGiftData`, the footer shows loading only for a scroll load with rows already on screen. A pull has its own header. The very first page already shows `lodingView` in the middle, so a second spinner would be noise. In every other case the footer is hidden when a request starts.

Inside `notLoaded`, a scroll failure keeps its `pageIndex--` and also sets the failed state. That covers network errors, `success` false, and a JSON exception in one place. When the page simply came back empty, the empty-page branch overrides the state to no-more after calling `notLoaded`.

A page with rows hides the footer right after `notifyDataSetChanged`.

The retry path goes through `retryLoad`. It runs under the same `synchronized (GiftFragment.this)` block the pull and scroll listeners use. It acts only when the state is failed and nothing is loading, so double taps or a tap during a scroll load do nothing. It sets `isScroolLoad` back to true before calling `loadGiftData(false)`. This matters after an unsuccessful response, which cleared the flag; without resetting it, paging would stay frozen after the retried page. I update the comment on `isScroolLoad`, which says only a pull sets it again, to mention the retry row.

A failed pull needs a decision. Today it keeps the old rows and does not roll back, so `pageIndex` stays at 2 because of the increment at the end of `loadGiftData`. With rows on screen that is fine, and I leave it alone: the footer stays hidden and scrolling continues. With an empty list, though, a tap or scroll would ask for page 2 on top of nothing. So in that one case, `notLoaded` resets `pageIndex` to 1 and shows the failed row. A tap then asks for page 1, just as after a failed first load. I rewrite the comment above `notLoaded` to match.

The empty-page branch of a pull has a real defect. `giftInfos.clear()` runs before the empty check, but that branch returns without `notifyDataSetChanged`. The adapter keeps reporting the old rows until something else redraws it. Since the footer now says the list is empty, I notify the adapter there when `isPull` is set. I also make the no-more text depend on `giftInfos.isEmpty()`, so an empty list reads "暂无礼包" and a finished list reads "没有更多礼包了". In this branch `notLoaded` briefly sets failed and rewinds `pageIndex` to 1 for an emptied pull; the no-more state replaces it at once. `isScroolLoad` is false, so no scroll load follows, and a later pull resets `pageIndex` anyway.

Take three full pages of 20 rows, then the request for page 4 fails on the network. Currently, `pageIndex` goes from 5 back to 4, a toast appears, and the bottom of the list looks exactly as if nothing had happened. With the change, the same rollback happens and the footer reads "加载失败, 点击重试". A tap runs `loadGiftData(false)` with `pageIndex` 4 and the footer switches to "正在加载...". If page 4 then comes back with an empty `giftList`, `isScroolLoad` becomes false and the footer reads "没有更多礼包了".

For a first load that fails, `giftInfos` is empty, the footer was hidden at the start, and `notLoaded` leaves `pageIndex` at 1 with the failed text. Currently the user gets a blank screen. Now a tap retries page 1 under the centre progress bar.

Nothing else callers use changes. The factory in `BaseFragment` still just constructs the fragment, `loadGiftData` keeps its public signature, and the request parameters, URL and row parsing stay as they are. The new code needs imports for `Gravity` and `LinearLayout`.

A test should pin down a few things. A scroll failure must show the failed row and retry the same page. An unsuccessful response followed by a tap must resume paging, which covers `isScroolLoad` being reset. An empty page after rows must show the no-more text, and an emptied pull must show the empty text with the list redrawn. A tap while a load is in flight must send no second request. After a rebuilt view, the footer must show the last recorded state.

@@ -4,7 +4,8 @@
  * Adapter renders. The row array holds the name at index 0, the type at 1 and the picture path at
  * 3. pageIndex moves ahead as soon as a request is sent and is rolled back by notLoaded when a
  * scroll page fails. isScroolLoad stops scroll loading after an empty or unsuccessful page, and
- * isLoading blocks overlapping scroll loads.
+ * isLoading blocks overlapping scroll loads. A footer row under the list reports the paging state:
+ * loading, no more gifts, or a failed page that can be tapped to load it again.
  */
 package com.fenletro.sdk.fragment;
 
@@ -13,12 +14,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,11 +54,22 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	/**
-	 * Cleared once the server returns no more rows, and set again only by a pull.
+	 * Cleared once the server returns no more rows or an unsuccessful page, and set again by a
+	 * pull or by tapping the retry footer.
 	 */
 	private boolean isScroolLoad = true;
 	// 有一页正在加载
 	private boolean isLoading;
+	/**
+	 * Paging state shown in the list footer. It is kept in a field so a rebuilt view shows the
+	 * state of the last load, and a request that ends while the view is gone still records it.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private int footerState = FOOTER_HIDDEN;
+	private TextView footerText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +113,76 @@
 		});
 		
 		ListView listView = mPullRefreshListView.getRefreshableView();
+		// The footer has to be added before setAdapter, older list views reject it afterwards.
+		listView.addFooterView(createFooterView(), null, false);
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
+		// A rebuilt view shows whatever the last load left behind.
+		setFooterState(footerState);
 		
 		if(giftInfos == null || giftInfos.size() == 0){
 			loadGiftData(false);
 		}
 		return showInMiddle;
+	}
+	
+	/**
+	 * The text is wrapped in a layout so hiding it collapses the footer instead of leaving an
+	 * empty slot at the end of the list.
+	 */
+	private View createFooterView(){
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(0xff999999);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	private void setFooterState(int state){
+		footerState = state;
+		if(footerText == null)
+			return;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			// An empty list says so, rather than claiming there is nothing more.
+			footerText.setText(giftInfos.isEmpty() ? "暂无礼包" : "没有更多礼包了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败, 点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	// 点击底部重新加载没取到的那一页
+	private void retryLoad(){
+		synchronized (GiftFragment.this) {
+			// Only a failed page can be retried, and never while another page is in flight.
+			if(footerState != FOOTER_FAILED || isLoading)
+				return;
+			// An unsuccessful page cleared isScroolLoad, so retrying resumes scroll paging too.
+			isScroolLoad = true;
+			loadGiftData(false);
+		}
 	}
 	
 	public void loadGiftData(final boolean isPull){
@@ -113,6 +190,9 @@
 			lodingView.setVisibility(View.VISIBLE);
 		// Set before the request and cleared in onFinished when the request ends.
 		isLoading = true;
+		// A pull shows its own header and the first page shows the centre progress bar, so the
+		// footer only reports loading when rows are already on screen.
+		setFooterState(!isPull && !giftInfos.isEmpty() ? FOOTER_LOADING : FOOTER_HIDDEN);
 		RequestParams params = new RequestParams("http://android.sdk.example/homejson/Client/getGiftList.html");
 		params.addBodyParameter("pageIndex", pageIndex+"");
 		params.addBodyParameter("pageSize", pageSize+"");
@@ -125,12 +205,19 @@
 			// 这一页没取到: 下拉时收起刷新, 翻页时下次再取这一页
 			private void notLoaded() {
 				// For a scroll request for page 3, pageIndex is already 4, so decrementing it
-				// makes the next scroll retry page 3. A failed pull only collapses the header and
-				// does not roll back.
-				if(isPull)
+				// makes the next scroll or a tap on the footer retry page 3. A failed pull
+				// collapses the header and keeps the old rows; only when no rows are left does it
+				// go back to page 1 and offer a retry.
+				if(isPull){
 					mPullRefreshListView.onRefreshComplete();
-				else
+					if(giftInfos.isEmpty()){
+						pageIndex = 1;
+						setFooterState(FOOTER_FAILED);
+					}
+				}else{
 					pageIndex--;
+					setFooterState(FOOTER_FAILED);
+				}
 			}
 
 			@Override
@@ -176,9 +263,15 @@
 						}
 						if(adapter != null)
 							adapter.notifyDataSetChanged();
+						setFooterState(FOOTER_HIDDEN);
 					}else{
 						isScroolLoad = false;
 						notLoaded();
+						// A pull already cleared the list, so it has to be redrawn before the
+						// footer reports that there is nothing to show.
+						if(isPull && adapter != null)
+							adapter.notifyDataSetChanged();
+						setFooterState(FOOTER_NO_MORE);
 						return;
 					}
 					if(isPull){
